When several trainings were left unfinished, the home screen banner only ever offers the last one. Once that one is saved or deleted, the banner disappears and new trainings can be started, although older unfinished ones are still waiting. The user has no hint that they exist until the screen happens to be built again.

Please offer every unfinished training in turn, most recent in the list first, and keep the banner up until all are saved or deleted. While more than one remains, the banner text should show how many. Continuing a training should work as it does now.

The banner for unfinished trainings is filled once per view. The callback of `getNotFinishedTrainings` receives the whole list, takes `it.last()`, sets the message from that training's `remote` flag, attaches a click listener that captures it, and shows the banner. The other entries of the list are not kept anywhere, so after this callback the fragment no longer knows that they exist.

The second half of the problem is in the dialog actions. Every save and delete action starts with `NotificationAnimationUtils.hide(fragmentBinding.pendingTraining)`, whatever else the query returned. The banner's visibility is also the gate for new trainings, because `selectTraining` only goes ahead when the view is `GONE`. Resolving a single training therefore probably opens the gate as soon as the hide animation ends, even if others are still unfinished.

Take a query that returns three trainings A, B and C, where A and C are solo and B is remote. Under the present lines the banner shows `R.string.pending_training` for C. If the user saves C, the banner is hidden, and A and B are not mentioned again in this view. They only come back when `fetchPendingTrainings` runs for a new view, and then only B is offered.

With the new lines the same list gives the `pending_training` text followed by " (3)". Saving C leaves A and B, so the banner stays up and changes to the `pending_remote_training` text followed by " (2)". Deleting B leaves A, which is shown with the plain `pending_training` text. Resolving A finally hides the banner. If the query returns only one training, the user sees what is shown today: the plain text, then the hide on save or delete.

To get there I keep the query result in a fragment field, `pendingTrainings`, and always present its last element. That preserves the current choice of which training comes first. The field is assigned before the emptiness check, so an empty result also replaces whatever an earlier view left behind. An empty result still shows no banner.

The obvious alternative is to call `fetchPendingTrainings` again after each save or delete. I do not want that, because both operations deliver their result through an observer, and the new query could run before the stored data has changed. It could then return the training that the user has just resolved and offer it a second time. Walking through a list already in memory has no such race. The cost is that a training whose deletion fails is not offered again until the next view, which is also how it behaves now.

Another option is to hide the banner and show it again for the next training. That would start a show right after a hide on the same view, and I would have to know how `NotificationAnimationUtils` treats overlapping animations. It would also risk a moment in which the view is `GONE` and the gate is open. Leaving the banner visible and replacing only its text and listener avoids both problems, and the gate condition itself needs no change.

Leaving the banner in place does create a small usability problem. Two solo trainings in a row would produce exactly the same text, and a user who has just pressed save would think that nothing happened. This is why the count belongs to the change. I append it as a number in parentheses, which needs no new string resource and no translation. For a single training I keep calling `setText` with the resource id, so that case stays exactly as it is.

Moving on to the next training is done in `offerNextPendingTraining`, which receives the resolved training and filters it out by identity. Dropping the last element blindly would be shorter. However, if two quick taps ever opened two dialogs for the same training, the second choice would then remove a training that the user never saw. With the identity filter, the second call removes nothing and simply binds the same next training again.

The new step is needed in five actions: save in the successful remote dialog, in the failed remote dialog and in the solo dialog, and delete in the successful remote dialog and in the solo dialog. These actions are written out separately today, although their bodies do the same work. Adding the step five times would make it easy to miss one later, so I move the work into `savePendingTraining` and `deletePendingTraining` and let each dialog call them. The banner still reacts at the moment of the choice, before the observers deliver.

Continuing is duplicated as well. Both versions hide the banner, prepare the training, set `duration` from `rmSummary.totalTime` and call `fillSummariesAndRecordsToContinue`. They differ only afterwards: the remote one goes through `manageRemoteTraining`, while the solo one first waits for `trainingPreferences`. I fold them into `continuePendingTraining`, which branches on `training.remote`, the same flag that `managePendingTraining` already uses to choose the dialog. The first navigation argument remains the helper's value for a remote training and an empty string for a solo one.

Continuing deliberately does not move to the next training. The user is about to leave for the training screen, so hiding the banner is right, and the remaining unfinished trainings are queried again when the view is next created. Cancelling a dialog runs none of these actions, so the banner should stay on the same training. In the failed remote case only save is offered, and using it moves on like any other save.

One thing still has to be checked outside this fragment. A user can now save two trainings in the same view, so two observers from `preparePendingTraining` may be active together. Each call probably returns its own `LiveData` and its own `customTraining`, in which case they do not interfere. Nothing changes for the rest of the program: `HomeActivity` tests for `TrainingTypeFragment` by type and the home graph test maps a destination to the class, and neither depends on the private functions touched here.

A test should feed a list of three with mixed `remote` flags and check the banner text after each save or delete, including the missing count on the last one. It should also check that `selectTraining` refuses while any training remains and goes ahead once the last one is resolved and the banner is `GONE`. Two more cases are worth having: a single-element list, which must behave as before, and a continue with several entries, which must hide the banner instead of binding the next training.

@@ -6,7 +6,8 @@
  * progress indicator. Tapping a room stores it in selectedRoom and asks realTimeViewModel to
  * connect; the accessState observer then navigates or shows an error dialog. While the pending
  * banner is visible, new trainings are blocked, and tapping the banner opens save, continue or
- * delete dialogs.
+ * delete dialogs. Unfinished trainings are offered one at a time, last in the list first, and the
+ * banner stays up until all of them are saved or deleted, or one of them is continued.
  */
 package com.lordefen.taldevex.view.home.fragments
 
@@ -91,6 +92,12 @@
 
     private lateinit var loadingDialog: AlertDialog
 
+    /**
+     * Unfinished trainings the user has not resolved yet, in the order the query returned them; the
+     * banner always describes the last one.
+     */
+    private var pendingTrainings: List<RMTrainingModel> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrainingTypeBinding.inflate(inflater, container, false)
         // Created with the view so onDestroyView can dismiss it; it is shown only while a remote
@@ -274,7 +281,8 @@
 
     /**
      * The pending banner's visibility acts as the gate: only when it is GONE is the chosen type
-     * handed to HomeActivity; otherwise a toast refuses.
+     * handed to HomeActivity; otherwise a toast refuses. Saving or deleting one unfinished training
+     * does not open the gate while others remain, because the banner then stays visible.
      */
     fun selectTraining(it: RMTrainingType) {
         if (fragmentBinding.pendingTraining.visibility == View.GONE) {
@@ -308,21 +316,49 @@
         // Prepares the banner for animation before the async query may show it.
         NotificationAnimationUtils.prepareForHideShow(fragmentBinding.pendingTraining)
         trainingViewModel.getNotFinishedTrainings {
-            if (it.isNotEmpty()) {
-                // When several trainings are unfinished, only the last one in the returned list is
-                // offered; its remote flag picks the banner text.
-                val training = it.last()
-                fragmentBinding.pendingTrainingMessage.setText(
-                    if (training.remote) R.string.pending_remote_training else R.string.pending_training
-                )
-                // The click handler captures this training, so the dialogs act on the same record
-                // the banner describes.
-                fragmentBinding.pendingTraining.setOnClickListener {
-                    managePendingTraining(training)
-                }
+            // Assigned even when empty, so nothing is left over from an earlier view.
+            pendingTrainings = it.toList()
+            if (pendingTrainings.isNotEmpty()) {
+                // When several trainings are unfinished, the last one in the returned list is
+                // offered first; the others follow as each one is saved or deleted.
+                bindPendingTraining(pendingTrainings.last())
                 NotificationAnimationUtils.show(fragmentBinding.pendingTraining)
             }
         }
+    }
+
+    /**
+     * Makes the banner describe the given training. Its remote flag picks the text, and the number
+     * of unfinished trainings is appended while there is more than one.
+     */
+    private fun bindPendingTraining(training: RMTrainingModel) {
+        val messageRes =
+            if (training.remote) R.string.pending_remote_training else R.string.pending_training
+        val remaining = pendingTrainings.size
+        if (remaining > 1) {
+            // Without the count, two trainings of the same kind in a row would look as if the
+            // user's last choice had been ignored.
+            fragmentBinding.pendingTrainingMessage.text = "${getString(messageRes)} ($remaining)"
+        } else {
+            fragmentBinding.pendingTrainingMessage.setText(messageRes)
+        }
+        // The click handler captures this training, so the dialogs act on the same record the
+        // banner describes.
+        fragmentBinding.pendingTraining.setOnClickListener {
+            managePendingTraining(training)
+        }
+    }
+
+    /**
+     * Drops the training the user has just resolved and offers the next one. The banner is hidden
+     * only when none is left, which is also what allows new trainings again.
+     */
+    private fun offerNextPendingTraining(resolved: RMTrainingModel) {
+        // Compared by identity, so resolving the same training twice never skips another one.
+        pendingTrainings = pendingTrainings.filter { it !== resolved }
+        val next = pendingTrainings.lastOrNull()
+        if (next != null) bindPendingTraining(next)
+        else NotificationAnimationUtils.hide(fragmentBinding.pendingTraining)
     }
 
     private fun managePendingTraining(lastTraining: RMTrainingModel) {
@@ -346,51 +382,9 @@
                         requireContext(),
                         true,
                         lastTraining.trainingType,
-                        onSave = {
-                            NotificationAnimationUtils.hide(fragmentBinding.pendingTraining)
-                            trainingViewModel
-                                .preparePendingTraining(activity as HomeActivity, lastTraining)
-                                .observe(viewLifecycleOwner)
-                                { (_, _, customTraining) -> customTraining.fillTrainingRecords() }
-                        },
-                        onContinue = {
-                            NotificationAnimationUtils.hide(fragmentBinding.pendingTraining)
-                            trainingViewModel
-                                .preparePendingTraining(activity as HomeActivity, lastTraining)
-                                .observe(viewLifecycleOwner)
-                                {(_,_, customTraining) ->
-                                    customTraining.duration = customTraining.rmSummary.totalTime
-                                    // Duration is set from the summary's total time before
-                                    // summaries and records are refilled, so the continued
-                                    // training starts from the time already recorded.
-                                    customTraining.fillSummariesAndRecordsToContinue(
-                                        lastTraining,
-                                        customTraining.rmSummary)
-                                    // The value handed to the callback becomes the first
-                                    // navigation argument; true is passed as the second.
-                                    PendingTrainingHelper.manageRemoteTraining(
-                                        requireActivity() as HomeActivity,
-                                        lastTraining,
-                                        customTraining)
-                                    {
-                                        // Navigates to the training screen with the value from
-                                        // manageRemoteTraining and true.
-                                        fragmentBinding.root.findNavController().navigate(
-                                            TrainingTypeFragmentDirections.actionTrainingTypeToTraining(
-                                                it, true
-                                            )
-                                        )
-                                    }
-                                }
-                        },
-                        onDelete = {
-                            NotificationAnimationUtils.hide(fragmentBinding.pendingTraining)
-                            trainingViewModel.deleteLocaleTrainingData(lastTraining).observe(
-                                viewLifecycleOwner
-                            ) {
-                                Log.i(classTag, "Delete training : $it")
-                            }
-                        }
+                        onSave = { savePendingTraining(lastTraining) },
+                        onContinue = { continuePendingTraining(lastTraining) },
+                        onDelete = { deletePendingTraining(lastTraining) }
                     )
                 } else {
                     // On failure the dialog gets false and no training type, so the user can only
@@ -399,16 +393,8 @@
                         requireContext(),
                         false,
                         null,
-                        onSave = {
-                            NotificationAnimationUtils.hide(fragmentBinding.pendingTraining)
-                            trainingViewModel.preparePendingTraining(
-                                activity as HomeActivity,
-                                lastTraining
-                            )
-                                .observe(viewLifecycleOwner) { (_, _, customTraining) ->
-                                    customTraining.fillTrainingRecords()
-                                }
-                        })
+                        onSave = { savePendingTraining(lastTraining) }
+                    )
                 }
             }
         } else {
@@ -428,64 +414,81 @@
                 requireContext(),
                 lastTraining.trainingType,
                 TimeUtils.isAfterCurrentDateMinus5Hours(dateAfterTrainingFinished),
-                onSave = {
-                    NotificationAnimationUtils.hide(fragmentBinding.pendingTraining)
-                    trainingViewModel.preparePendingTraining(
-                        activity as HomeActivity,
-                        lastTraining
-                    )
-                        .observe(viewLifecycleOwner) { (_, _, customTraining) ->
-                            customTraining.fillTrainingRecords()
+                onSave = { savePendingTraining(lastTraining) },
+                onContinue = { continuePendingTraining(lastTraining) },
+                onDelete = { deletePendingTraining(lastTraining) }
+            )
+        }
+    }
+
+    /**
+     * Shared by the solo dialog and both remote dialogs. The banner moves on at once, without
+     * waiting for the training to be prepared.
+     */
+    private fun savePendingTraining(training: RMTrainingModel) {
+        offerNextPendingTraining(training)
+        trainingViewModel
+            .preparePendingTraining(activity as HomeActivity, training)
+            .observe(viewLifecycleOwner) { (_, _, customTraining) ->
+                customTraining.fillTrainingRecords()
+            }
+    }
+
+    /**
+     * Deletion has no visible effect here beyond the banner moving on; its result is only logged.
+     */
+    private fun deletePendingTraining(training: RMTrainingModel) {
+        offerNextPendingTraining(training)
+        trainingViewModel.deleteLocaleTrainingData(training).observe(viewLifecycleOwner) {
+            Log.i(classTag, "Delete training : $it")
+        }
+    }
+
+    /**
+     * Hides the banner even if other trainings are unfinished, because the user is leaving for the
+     * training screen; the rest are queried again when this view is next created.
+     */
+    private fun continuePendingTraining(training: RMTrainingModel) {
+        NotificationAnimationUtils.hide(fragmentBinding.pendingTraining)
+        trainingViewModel
+            .preparePendingTraining(activity as HomeActivity, training)
+            .observe(viewLifecycleOwner) { (_, _, customTraining) ->
+                // Duration is set from the summary's total time before summaries and records are
+                // refilled, so the continued training starts from the time already recorded.
+                customTraining.duration = customTraining.rmSummary.totalTime
+                customTraining.fillSummariesAndRecordsToContinue(
+                    training,
+                    customTraining.rmSummary
+                )
+                if (training.remote) {
+                    // The value handed to the callback becomes the first navigation argument.
+                    PendingTrainingHelper.manageRemoteTraining(
+                        requireActivity() as HomeActivity,
+                        training,
+                        customTraining
+                    ) {
+                        fragmentBinding.root.findNavController().navigate(
+                            TrainingTypeFragmentDirections.actionTrainingTypeToTraining(it, true)
+                        )
+                    }
+                } else {
+                    // Continuing a solo training waits for the stored training preferences before
+                    // HomeActivity is prepared.
+                    trainingViewModel.trainingPreferences.observe(viewLifecycleOwner) { preferences ->
+                        PendingTrainingHelper.manageSoloTraining(
+                            requireActivity() as HomeActivity,
+                            preferences,
+                            customTraining
+                        ) {
+                            // Solo navigation passes an empty string where the remote path passes
+                            // the value returned by its helper.
+                            fragmentBinding.root.findNavController().navigate(
+                                TrainingTypeFragmentDirections.actionTrainingTypeToTraining("", true)
+                            )
                         }
-                },
-                onContinue = {
-                    NotificationAnimationUtils.hide(fragmentBinding.pendingTraining)
-                    trainingViewModel.preparePendingTraining(
-                        activity as HomeActivity,
-                        lastTraining
-                    )
-                        .observe(viewLifecycleOwner)
-                        { (_, _, customTraining) ->
-                            customTraining.duration = customTraining.rmSummary.totalTime
-                            // As in the remote path, duration comes from the summary before
-                            // continuation data is filled in.
-                            customTraining.fillSummariesAndRecordsToContinue(
-                                lastTraining,
-                                customTraining.rmSummary
-                            )
-
-                            // Continuing a solo training waits for the stored training preferences
-                            // before HomeActivity is prepared.
-                            trainingViewModel.trainingPreferences.observe(viewLifecycleOwner) {
-                                PendingTrainingHelper.manageSoloTraining(
-                                    requireActivity() as HomeActivity,
-                                    it,
-                                    customTraining
-                                ) {
-                                    // Solo navigation passes an empty string where the remote path
-                                    // passes the value returned by its helper.
-                                    fragmentBinding.root.findNavController().navigate(
-                                        TrainingTypeFragmentDirections.actionTrainingTypeToTraining(
-                                            "",
-                                            true
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                },
-                onDelete = {
-                    NotificationAnimationUtils.hide(fragmentBinding.pendingTraining)
-                    trainingViewModel.deleteLocaleTrainingData(lastTraining).observe(
-                        viewLifecycleOwner
-                    ) {
-                        // Deletion has no visible effect here beyond the banner already hidden;
-                        // its result is only logged.
-                        Log.i(classTag, "Delete training : $it")
                     }
                 }
-            )
-        }
+            }
     }
 
     /**
